Opening an exam that has several papers draws one of them blindly each time, so a learner who retakes it can get the paper they have just sat while others were never offered. One unreadable entry in the paper list also makes the same exam open on one tap and fail with a toast on the next. Opening an exam should go through all its papers before any comes round again, never give the same paper twice running when there is another, survive the screen being recreated, and skip unreadable entries. The current toast stays for exams with no usable paper.

What startExam does today is short. It splits examPaperIds on commas, asks NumberUtils.randomInt for an index with papers.size - 1 as its argument, converts the entry at that index with toInt and passes the result to TestPrepareActivity.startExam. Nothing about the choice is kept, so each opening is a fresh draw that knows nothing of the one before it.

With the value "12,15" the list is ["12", "15"]. Suppose the first opening yields 12. The second draws from the same two entries again, so, assuming randomInt spreads evenly over its range, 12 comes back about half the time. An exam that carries several papers presumably does so to make a retake a different experience, and a memoryless draw only delivers that by luck.

The second weakness lives in the same lines. Only the drawn entry goes through toInt, so whether a malformed list matters depends on the draw. For "12,,15" the entries are "12", an empty string and "15". Index 0 or 2 opens the test, while index 1 throws inside the try and ends in the toast 参数解析异常. The learner sees an exam that works or fails from one tap to the next, with nothing to explain the difference. A space after a comma does the same, since toInt rejects " 15".

Both problems come from treating the choice as a draw over raw text. I want to turn the text into usable ids first, then choose among them knowing what this screen has already opened. The two belong together: a paper can't be taken in turn if it may turn out not to be a number, and an unreadable entry would otherwise sit among the unopened ones forever and be drawn ever more often as the good ones are used up.

For the reading step I trim each entry and keep those that toIntOrNull accepts. "12,,15" becomes [12, 15], and "12, 15" becomes the same. If nothing survives, as with an empty string or "abc", startExam shows the same toast and returns. Those inputs end in that toast today as well, through the exception. The surrounding catch stays, because launching the test screen can still fail for other reasons and that handling is not what is wrong here.

For the memory I keep a map from exam id to the papers opened in the current round, in order. Remembering only the last paper would be smaller, and it would stop an immediate repeat, but with three papers a learner could swing between 12 and 15 and never meet 18. The whole round is what guarantees that every paper gets its turn. Keeping the order also gives me the last paper for free, which I need when a round ends.

The alternative of walking the list in its written order needs even less state, just a position per exam. I reject it because everyone would then start on the first paper, whereas today the starting paper is random. Drawing at random among the unopened papers keeps that first draw as it is in spirit and only narrows later ones. An id that is written twice simply keeps its double weight in the first draw, as now, and counts as one paper once opened.

When every paper has been opened, a new round begins, and the paper just sat is left out of that one draw. Following "12,15" through: the first opening gives, say, 12 and the record is [12]. The second can only give 15, and the record is [12, 15]. On the third nothing is unopened, the last is 15, so 12 is chosen. Since 12 is already in the record, the record is cleared and becomes [12], and the fourth opening gives 15.

With a single paper there is nothing to alternate with. For "12" the second opening finds no unopened paper and no other paper either, so 12 is handed out again, which is the only sensible answer and matches what happens now. I want that case explicit in the code, because drawing from an empty list would throw and the catch would turn a perfectly valid exam into an error toast.

I replace the randomInt call with the standard library's random on the list of candidates. These lines do not say whether randomInt includes its upper bound. The papers.size - 1 argument suggests that it does, but candidate lists now shrink to one element routinely, and I would rather not rest that on a guess about a helper. Drawing straight from the list needs no index at all, so the NumberUtils import goes with it, and the debug log reports the number of usable papers in place of the index.

The moment of recording matters. I choose the paper without touching the record, launch the screen, and only then remember the id. If the launch throws, the catch shows its toast and the paper still counts as unopened. That is also why the round is reset while recording and not while choosing: a failed launch at the turn of a round would otherwise lose the knowledge of which paper came last.

A rotation, or the system reclaiming the screen while the learner sits a test, builds the fragment anew, and a plain field would forget the round exactly when a retake is likely. So the record is written in onSaveInstanceState as a small nested bundle keyed by exam id, and read back in onCreate, which runs once per fragment instance and so can't overwrite newer entries when only the view is rebuilt. I copy each list when saving, so the saved state does not share a list with the live fragment. This relies on the host activity restoring its fragments and not building new ones after recreation, which still has to be checked.

The record lasts as long as the screen's state and no longer. Leaving and coming back later starts afresh. Carrying it further would need storage on the device or help from the server, and the fragment has no sign of either for this purpose. The newInstance signature and its arguments stay as they are, so ExamCenterActivity, which passes the exam list, the name and the selected id, needs no change.

Tests should pin down the properties and not particular draws. For three papers, any three successive openings from a fresh screen must cover all three ids, and a fourth must differ from the third. One paper must always come back. "12,,15" and "12, 15" must never produce the toast, while "abc" must always produce it and launch nothing. Two exams must keep separate rounds even if they share a paper id. Finally, recreating the fragment after opening 12 from "12,15" must lead to 15 next.

@@ -3,7 +3,9 @@
  * password first, or send the user to pay. newInstance packs the list as JSON with the category
  * title and an exam id to scroll to. onViewCreated parses them, builds the adapter and its tap
  * listener, then scrolls to the chosen exam. Every path that opens an exam goes through startExam,
- * which picks one paper id and launches the test screen.
+ * which picks one paper id and launches the test screen. The papers of an exam are handed out in
+ * rounds: none comes back before the others have been opened, and the round under way is kept in
+ * the saved instance state.
  */
 package com.ralviLia.ui.home.fragment
 
@@ -16,7 +18,6 @@
 import app.util.DialogHelper
 import app.util.JsonUtils
 import app.util.LoadingDialogHelper
-import app.util.NumberUtils
 import app.util.ToastUtils
 import com.ralviLia.adapter.exam.ExamCenterHolderAdapter
 import com.ralviLia.base.BaseHeadFragment
@@ -38,16 +39,22 @@
      */
     private val examType by lazy { arguments?.getString("examType") ?: "" }
 
+    /**
+     * Paper ids opened in the current round, oldest first, keyed by the exam id as text. An exam
+     * that has not been opened from this screen has no entry.
+     */
+    private val openedPapers = HashMap<String, ArrayList<Int>>()
+
     private fun startExam(bean: ExamInfoBean) {
         try {
-            // For "12,15" papers is ["12","15"]. The picked entry goes through toInt, so an entry
-            // such as "abc" throws, and the catch below turns that into a toast instead of opening
-            // the test.
-            val papers = bean.examPaperIds.split(",")
-            // picks one of the paper ids of the exam
-            val index = NumberUtils.randomInt(papers.size - 1)
-            val id = papers[index].toInt()
-            Log.d("startExam", " index ${index} id $id")
+            val papers = readPaperIds(bean.examPaperIds)
+            if (papers.isEmpty()) {
+                ToastUtils.show(mContext, "参数解析异常")
+                return
+            }
+            val examKey = bean.id.toString()
+            val id = pickPaper(examKey, papers)
+            Log.d("startExam", " papers ${papers.size} id $id")
             TestPrepareActivity.startExam(
                 mContext,
                 bean.examName,
@@ -58,9 +65,51 @@
                 bean.examExplain,
                 bean.examPassScore
             )
-
+            // Only a paper that was really launched counts as opened.
+            rememberPaper(examKey, id)
         } catch (ex: Exception) {
             ToastUtils.show(mContext, "参数解析异常")
+        }
+    }
+
+    /**
+     * Reads the comma separated paper ids. Entries that are not numbers are skipped, so "12,,15"
+     * gives 12 and 15, and "abc" gives an empty list.
+     */
+    private fun readPaperIds(examPaperIds: String): List<Int> {
+        return examPaperIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Picks a random paper among those not opened in this round. Once all have been opened it picks
+     * any paper but the last one, and repeats that one only if the exam has no other. papers must
+     * not be empty.
+     */
+    private fun pickPaper(examKey: String, papers: List<Int>): Int {
+        val opened: List<Int> = openedPapers[examKey].orEmpty()
+        val unopened = papers.filter { it !in opened }
+        if (unopened.isNotEmpty()) {
+            return unopened.random()
+        }
+        val last = opened.last()
+        val others = papers.filter { it != last }
+        return if (others.isEmpty()) last else others.random()
+    }
+
+    private fun rememberPaper(examKey: String, paperId: Int) {
+        val opened = openedPapers.getOrPut(examKey) { ArrayList() }
+        // A paper comes back only when the round is complete, so this one starts the next round.
+        if (opened.contains(paperId)) {
+            opened.clear()
+        }
+        opened.add(paperId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_OPENED_PAPERS) ?: return
+        for (examKey in saved.keySet()) {
+            saved.getIntegerArrayList(examKey)?.let { openedPapers[examKey] = it }
         }
     }
 
@@ -147,9 +196,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((examKey, opened) in openedPapers) {
+            // A copy, so that the saved state does not share its list with this fragment.
+            saved.putIntegerArrayList(examKey, ArrayList(opened))
+        }
+        outState.putBundle(KEY_OPENED_PAPERS, saved)
+    }
+
     private var exams: ArrayList<ExamInfoBean> = ArrayList();
 
     companion object {
+        /**
+         * Saved state key of a nested bundle that maps each exam id to its opened paper ids.
+         */
+        private const val KEY_OPENED_PAPERS = "openedPapers"
+
         /**
          * The exam list travels as a JSON string under "data" and is parsed back in onViewCreated.
          */
